When a search is active on the household survey list and fresh rows arrive, the list goes back to showing every household, even though the user has not touched the search. The user then has to change the text to narrow the rows again. A search should stay in force when the rows are refreshed: only matching households from the new set should appear, and emptying the search should bring back the full new set. With no search active, a refresh must still show everything it is given. Matching rules stay as they are.

The adapter keeps two lists. `items` is what the list shows, and `filteredItems`, despite its name, is the complete set. `filter` rebuilds `items` from `filteredItems` using the text it is given, and `updateItems` replaces both lists with whatever the caller passes. Each method is sensible on its own; the trouble appears when one follows the other.

The cause is that `filter` treats its text as a one-off instruction. It lower-cases `value`, collects the matches, puts them in `items` and then forgets the text. When `updateItems` runs later it has nothing to consult, so it copies the whole argument into `items` and notifies. The search is silently dropped, while whatever box the user typed into probably still holds the text.

Take a full set of "Rama Devi" and "Lakshmi". Calling `filter("ra")` leaves only "Rama Devi" in `items`. If `updateItems` then delivers "Rama Devi", "Lakshmi" and "Chandra", the present code shows all three rows under a search for "ra". With the search remembered, the same call leaves "Rama Devi" and "Chandra", because both lower-cased names contain "ra", and "Lakshmi" stays out of sight but remains in the full list.

I could leave the adapter alone and have each screen call `filter` again after every refresh. One screen already calls both `updateItems` and `filter`, so that would work there, but every screen would have to remember it at each refresh, and the rows would be rebuilt and notified twice. The adapter owns both the full set and the matching rule, so it is the right place to hold the text that connects them.

So I keep the last search text in a private field, `query`, which starts as an empty string. `filter` stores the lower-cased text there, and one private method, `showMatchingItems`, refills `items` from `filteredItems` according to it. `updateItems` replaces the full set and calls the same method. Having one matching loop matters more to me than saving a few lines: if the refresh path carried its own copy of the condition, the two would sooner or later disagree about what counts as a match.

The empty search needs care. Today an empty `value` copies everything, including households whose name is null, while a non-empty one skips null names. The shared condition keeps both halves: an empty `query` accepts every item before the name is examined, and otherwise the name must be non-null and contain the text. Lower-casing an empty string gives an empty string, so storing the lowered form does not blur the distinction. Passing null to `filter` fails with a null pointer exception today and still does. An adapter that has never been searched has an empty `query`, so `updateItems` shows the full argument in its original order, just as it does now.

`clear` needs a decision, since one screen uses it. It only empties `items`, and I leave that behaviour alone. I considered having it reset the search as well, but a screen probably clears the rows just before loading new ones, and forgetting the text there would bring back the very problem I am fixing. Its comment says that `filter` fills the rows again, which is true but incomplete, so I extend it to mention `updateItems` and to state that the search survives.

Callers will notice one difference: after `updateItems` on a searched adapter, `items` can be shorter than the list passed in, and it can be empty when nothing matches. That is the wanted result, but a screen that decides on a "no data" message from the size of `items` would now see the narrowed count. It also still has to be checked that each screen which searches through the adapter passes on an emptied search box; one that ignores empty text would leave the old search in force across refreshes. Public names and signatures stay as they are.

The comments need to follow the behaviour. The one on `updateItems` says both lists are refilled with the argument's elements, which stops being true during a search, and the class comment describes only `filter` as rebuilding `items`. Both should say that the search carries over.

A test should pin down the order of calls. Filtering by "ra" and then updating should leave only matching rows in `items` while `filteredItems` holds the whole new set; a following `filter("")` should restore all of it, null-named households included. An update without any prior search should show every row in order. Calling `clear` between the search and the update should still give the narrowed rows. A search such as "RA" should behave like "ra" both at once and after a refresh, since the stored text is already lower-cased.

@@ -1,7 +1,8 @@
 /*
  * Lists household survey rows with an id, a title-cased name, a Bio Auth label, an address and a
  * colour-coded status. items holds the rows being shown, and filteredItems holds the full set last
- * passed to updateItems. filter rebuilds items from filteredItems. Binding chooses the click
+ * passed to updateItems. filter and updateItems both rebuild items from filteredItems, keeping only
+ * the rows that match the search in force, so a search survives a refresh. Binding chooses the click
  * handler for each row: a row with a status gets ApplicantClickListener and a row without one gets
  * SurveyClickListener2. callback is taken from the context when the context implements
  * SurveyCallback.
@@ -43,6 +44,12 @@
      * updateItems.
      */
     public final ArrayList<HouseholdMember> filteredItems = new ArrayList<>();
+
+    /**
+     * The search in force: the text last passed to filter, in lower case. Empty when every row is
+     * to be shown.
+     */
+    private String query = "";
 
     public HouseholdSurveyAdapter2(Context context) {
         this.context = context;
@@ -122,18 +129,21 @@
     }
 
     /**
-     * Both lists are cleared and then refilled with the argument's elements. The parameter has the
-     * same name as the field, so this.filteredItems is needed to reach the field.
+     * Replaces the full list with the argument's elements and shows those that match the search in
+     * force, or all of them when there is none. The parameter has the same name as the field, so
+     * this.filteredItems is needed to reach the field.
      */
     public void updateItems(List<HouseholdMember> filteredItems) {
-        items.clear();
         this.filteredItems.clear();
-        this.items.addAll(filteredItems);
         this.filteredItems.addAll(filteredItems);
+        showMatchingItems();
         notifyDataSetChanged();
     }
 
-    /** Empties the shown rows; filter fills them again from the full list. */
+    /**
+     * Empties the shown rows but keeps the search in force; filter and updateItems fill them again
+     * from the full list.
+     */
     public void clear() {
         items.clear();
     }
@@ -157,26 +167,28 @@
 
     /**
      * An empty value restores every row from filteredItems. Otherwise only rows whose name
-     * contains the value, ignoring case, are kept; for example, "ra" keeps "Rama".
+     * contains the value, ignoring case, are kept; for example, "ra" keeps "Rama". The value stays
+     * in force for later calls to updateItems until filter is called again.
      */
     public void filter(String value) {
-        if (value.isEmpty()) {
-            items.clear();
-            items.addAll(filteredItems);
-        } else {
-            ArrayList<HouseholdMember> results = new ArrayList<>();
-            value = value.toLowerCase();
-
-            for (HouseholdMember item : filteredItems) {
-                // An item with a null household name does not match.
-                if (item.getHhName() != null && item.getHhName().toLowerCase().contains(value)) {
-                    results.add(item);
-                }
+        query = value.toLowerCase();
+        showMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items with the rows of filteredItems that match query, in the same order. Telling the
+     * RecyclerView about it is left to the calling method.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        for (HouseholdMember item : filteredItems) {
+            // An item with a null household name is shown only when there is no search.
+            if (query.isEmpty()
+                    || (item.getHhName() != null && item.getHhName().toLowerCase().contains(query))) {
+                items.add(item);
             }
-            items.clear();
-            items.addAll(results);
-        }
-        notifyDataSetChanged();
+        }
     }
 
     /**
